Pressing OK in the entry date-time dialog can change more than the user picked. An entry at 14:30:45 confirmed without any change becomes 14:30:00, and an entry from the repeated hour at the end of daylight saving can move back by an hour. If no day is selected when OK is pressed, the entry silently jumps to the current UTC day. Confirming should change only what was actually picked: an untouched dialog leaves the stored time exactly as it was, and a missing day keeps the entry's own day. Picking a different time should still start at zero seconds.

`DateTimePickerDialog` seeds a date picker and a time picker from `dateTime`, and its OK button builds a new value from the two picker states. The stored value is epoch millis, while the pickers return only a day, an hour and a minute. Anything finer than that, or any day the picker does not supply, has to come from somewhere, and the present handler never takes it from the entry.

The first loss is seconds and millis. The date picker reports midnight UTC, so `withHour` and `withMinute` produce a time whose seconds are zero. Take an entry at 14:30:45.500 on 10 May 2024 in a UTC+2 zone, stored as 1715344245500. Opening the dialog and pressing OK at once writes 1715344200000. The user changed nothing, yet the entry moved back by 45.5 seconds. If entries are ordered by this value, which is probably so, two entries from the same minute can swap places.

The second loss is the day. `selectedDateMillis` is nullable, and it is probably null when the picker's text input is cleared or holds an invalid date. The handler then falls back to `System.currentTimeMillis()` and reads it in UTC. Suppose it is 20:00 on 12 June in a UTC-7 zone and the entry is from 10 May at 14:30. The current instant is 03:00 on 13 June in UTC, so the entry lands on 13 June at 14:30, which is tomorrow for that user. Seconds also leak in from the current clock, because that fallback is not a midnight value.

The third loss is the UTC offset. The local date-time is turned back into an instant with `atZone(ZoneId.systemDefault())`, which picks the earlier offset when a local time occurs twice. In Berlin on 27 October 2024, 02:30 occurs at 00:30 UTC and again at 01:30 UTC. An entry from the second pass is seeded correctly as 02:30, but confirming it untouched writes the first pass, one hour earlier.

All three share one cause: the result is assembled from the picker values alone. I therefore keep the entry as a `ZonedDateTime`, named `entryDateTime`, instead of reducing it to a `LocalDateTime` at the top of the dialog. It still supplies the day, hour and minute that seed the pickers, and it also carries the seconds and the offset that the OK button needs. The seeding keeps its UTC start-of-day conversion, since that is how the date picker represents a day.

The combination goes into a small extension, `withPickedDateTime`, which takes a nullable day plus the hour and minute. If the hour and minute equal those of the entry, it keeps the entry's full time of day. Otherwise it uses `LocalTime.of`, so a newly chosen time starts at zero seconds as it does today. A null day falls back to the entry's own day. If the resulting local date-time equals the entry's, the function returns the entry itself, which preserves the offset. With the first example, the new handler writes 1715344245500 again. In the second, the entry stays on 10 May at 14:30 with its own seconds.

I considered always carrying the old seconds over, which would be shorter. However, someone who picks 15:10 then gets 15:10:45, a precision they never asked for and a change from the present result. Skipping the write when neither picker moved would cover the untouched dialog but not the case where only the day changes, where the time of day should also survive intact. Disabling OK without a selected day would be another answer to the null case, but it would also block someone who only wants to correct the time.

For the offset I could use `ZonedDateTime.with`, which retains the current offset whenever it is valid. That would also affect entries moved onto a changeover day: a winter entry moved to 02:30 on 27 October would take the later pass, where today it takes the earlier one. Returning the entry only when the local date-time is identical keeps the existing resolution for every real choice. A chosen time that falls into the spring gap is likewise still resolved by `atZone`, as before.

The handler still converts `selectedDateMillis` through UTC, because reading it in the device zone would give the previous day west of Greenwich. The comment beside the dialog call should also say that confirming without a different choice leaves the value alone, since this is now something a caller can rely on.

Putting the combination in an internal function without Compose types makes it testable with fixed zones. Tests should pin down an identical choice returning the same instant, a new day keeping 14:30:45.500, a new time giving zero seconds, and a null day keeping the entry's day. They should also cover the second 02:30 in Berlin when it is left alone, and the earlier offset when another entry is moved to that time.

@@ -88,7 +88,10 @@
 import ui.customviews.TalretorPickerActionItem
 import ui.customviews.TalretorToggleActionItem
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @Composable
 fun AddContentButtons(
@@ -237,7 +240,7 @@
 
     if (isDatePickerOpen) {
         // Dismissing or confirming resets the flag, which closes the dialog. Only the OK button
-        // writes a new value into dateTime.
+        // writes into dateTime, and the value stays the same when nothing different was picked.
         DateTimePickerDialog(
             dateTime,
             onDismiss = { isDatePickerOpen = false })
@@ -249,20 +252,20 @@
 fun DateTimePickerDialog(dateTime: MutableState<Long>, onDismiss: () -> Unit) {
 
     // The stored value is epoch millis. It is read as wall-clock time in the device's zone so the
-    // pickers show what the user expects locally.
-    val dateTimeLocal = Instant.ofEpochMilli(dateTime.value)
-        .atZone(ZoneId.systemDefault()).toLocalDateTime()
+    // pickers show what the user expects locally. The zoned value is kept because the pickers
+    // cannot represent its seconds and UTC offset, which the OK button needs again.
+    val entryDateTime = Instant.ofEpochMilli(dateTime.value).atZone(ZoneId.systemDefault())
 
     // The date picker works in UTC-midnight millis. The local calendar day is therefore
     // re-expressed at UTC start of day. Example: 01:30 local in a UTC+2 zone is 23:30 UTC of the
     // previous day, and passing the raw instant would preselect the wrong day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateTimeLocal.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        initialSelectedDateMillis = entryDateTime.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
     )
     val timePickerState =
         rememberTimePickerState(
-            initialHour = dateTimeLocal.hour,
-            initialMinute = dateTimeLocal.minute
+            initialHour = entryDateTime.hour,
+            initialMinute = entryDateTime.minute
         )
 
 
@@ -298,14 +301,14 @@
                 TalretorTextButton(
                     text = stringResource(StringIds.main_ok),
                     onClick = {
-                        // The date picker reports the selected day at midnight UTC
-                        val date =
-                            Instant.ofEpochMilli(datePickerState.selectedDateMillis ?: System.currentTimeMillis())
-                                .atZone(ZoneId.of("UTC")).toLocalDateTime()
-                                .withHour(timePickerState.hour)
-                                .withMinute(timePickerState.minute)
-                        dateTime.value =
-                            date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        // The date picker reports the selected day at midnight UTC, or null when
+                        // no day is selected
+                        val pickedDate = datePickerState.selectedDateMillis?.let {
+                            Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
+                        }
+                        dateTime.value = entryDateTime
+                            .withPickedDateTime(pickedDate, timePickerState.hour, timePickerState.minute)
+                            .toInstant().toEpochMilli()
                         onDismiss()
                     }
                 )
@@ -318,6 +321,28 @@
             }
         }
     }
+}
+
+/**
+ * Applies the day and time chosen in the pickers to this date-time. The time picker only knows
+ * hours and minutes, so the seconds are kept while both still match this value, and start at zero
+ * once a different time is chosen. A null [pickedDate] keeps the current day. Example: 14:30:45
+ * with another day and 14:30 stays 14:30:45 on that day, and with 15:10 it becomes 15:10:00.
+ */
+internal fun ZonedDateTime.withPickedDateTime(
+    pickedDate: LocalDate?,
+    pickedHour: Int,
+    pickedMinute: Int
+): ZonedDateTime {
+    val pickedTime = if (pickedHour == hour && pickedMinute == minute) {
+        toLocalTime()
+    } else {
+        LocalTime.of(pickedHour, pickedMinute)
+    }
+    val picked = (pickedDate ?: toLocalDate()).atTime(pickedTime)
+    // An unchanged choice returns this value itself. Resolving it again would pick the earlier
+    // offset in the hour that repeats when daylight saving ends.
+    return if (picked == toLocalDateTime()) this else picked.atZone(zone)
 }
 
 @Composable
